The day selection screen checks the row for the current count but always opens at the top of the list. If that row lies below the first screenful, the user sees no selection and can easily think nothing is set. The list should open at the row for the current count, for both the bg and the blood-pressure kind of day. A stored count that has no row in the days list should select nothing, with no checked position recorded for it, and the list should open at the top. What a tap does stays as it is.

When both arguments are present, the screen reads the setting and the kind of day, picks one of the two stored counts into selctedPosition, and calls setItemChecked on the list with it. That is all the preselection there is. In a ListView, setItemChecked only records the checked position and refreshes the rows' checked state; it does not move the list. So the list stays where a freshly set adapter puts it, at row 0, whatever the count is.

Whether that hurts depends on the count and the height of the screen. With a blood-pressure count of 1, position 1 is checked, the second row sits near the top, and everything looks right. Suppose instead the days array has 30 entries, ten rows fit, and the stored count is 20. Today position 20 is checked, yet rows 0 to 9 are on display and none of them is marked. The user has to scroll to learn that a value exists at all, which defeats the point of preselecting it.

The cure is to call setSelection with the same position after checking it. In touch mode this does not highlight the row, it only positions the list; outside touch mode it also puts the selection on that row, which is the sensible starting point for keyboard navigation. In the example with 20, the list opens with row 20 at the top and marked. With 1, row 1 is still the checked one, and the list opens there if its contents are long enough to scroll; a list that fits entirely on the screen has nowhere to go and looks as it does now.

I consider scrolling only when the checked row is out of sight, but that cannot be answered here, because the list has not been laid out with its new adapter. It would mean posting work until after the first layout, and that work would then run after any saved view state is restored and could fight with it. Calling setSelection directly is simpler and predictable. The cost is that a small count in a long list may open with the rows before it just above the edge, which I accept because the current choice is what the user comes to see.

Restored state deserves a thought. Fragments restore their view state after onActivityCreated, so on a configuration change the list's own saved scroll position is applied later than this call and takes precedence. Someone who has scrolled away and rotates the device is therefore not thrown back to the checked row, and I need no special handling of savedInstanceState.

Once the position also drives scrolling, a count with no matching row matters more. Positions and counts mean the same thing only inside the days array. With 30 entries and a stored 30, the present code marks position 30 as checked although the last row is 29: nothing appears marked, but the list reports a checked position that does not exist. I compare the count with the adapter's size and with zero, and return before checking or scrolling when it falls outside. Clamping to the last row is the tempting alternative, but it would display a value that is not the stored one.

I separate the two questions into small private methods: one says which stored count applies, keeping the present test on updateDayType and the same two getters, and the other shows a given count if it has a row. That keeps the range check next to the two list calls it protects. Both depend on setting and updateDayType having been read, and daysAdapter having been created, all of which precede the call. The header comment and the remark about positions and counts also need to mention the new behaviour.

A test should open the screen with a count well past the first screenful, once for bg_not_update_days and once for the blood-pressure kind, and check that the matching row is both checked and visible. The boundaries are worth pinning too: 0 and the last index are checked, while -1 and the array's length leave the list with no checked position and at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the days array as a single-choice list, preselects the current count for the kind of day
- * being edited, and on a tap hands the updated setting back through DayItemClickListener. The
- * arguments must carry both "update_day_type" and "friend_ntification_setting". Without both, no
- * row is selected and setting stays null.
+ * being edited, opens the list at that row, and on a tap hands the updated setting back through
+ * DayItemClickListener. The arguments must carry both "update_day_type" and
+ * "friend_ntification_setting". Without both, no row is selected and setting stays null. A count
+ * that has no row in the days array selects nothing either, and the list opens at the top.
  */
 package com.dalverex.h2.fragment.partners;
 
@@ -56,6 +57,30 @@
     return view;
   }
 
+  /**
+   * Returns the stored count for the kind of day being edited. Call it only once setting and
+   * updateDayType have been read from the arguments.
+   */
+  private int getStoredDays() {
+    return updateDayType.equals("bg_not_update_days")
+        ? setting.getNotUpdatedDays()
+        : setting.getBpNotUpdatedDays();
+  }
+
+  /**
+   * Checks the row for the given count and opens the list there. A count without a row leaves the
+   * list unchecked and at the top, rather than marking a row that is not the stored value.
+   */
+  private void showStoredDays(int days) {
+    if (days < 0 || days >= daysAdapter.getCount()) {
+      return;
+    }
+    list.setItemChecked(days, true);
+    // Checking a row does not scroll to it, so a row further down would stay out of sight.
+    // A scroll position saved with the view state is restored later and takes precedence.
+    list.setSelection(days);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,7 +89,8 @@
     // Set list view to single-select mode
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     // Row positions match the entries of the same days array that NotificationSettingsFragment
-    // indexes with the stored count, so a position and a count mean the same thing.
+    // indexes with the stored count, so a position and a count mean the same thing. A count
+    // outside the array has no row; showStoredDays leaves the list unchecked for it.
     daysAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.days, R.layout.select_day_layout);
 
     list.setAdapter(daysAdapter);
@@ -76,9 +102,7 @@
       setting = (FriendNotificationSetting) bundle.getSerializable("friend_ntification_setting");
       updateDayType = bundle.getString("update_day_type");
       // For example, a stored blood-pressure count of 1 checks the second row.
-      int selctedPosition = updateDayType.equals("bg_not_update_days") ? setting.getNotUpdatedDays
-          () : setting.getBpNotUpdatedDays();
-      list.setItemChecked(selctedPosition, true);
+      showStoredDays(getStoredDays());
     }
   }
 }
